A locked map setting button refuses touches and clicks, yet it still looks and reads like one that can be used. If it becomes locked while a finger or key holds it down, it stays drawn as pressed, because the release is refused. When it is already locked, a confirm key still makes it look pressed, and a screen reader still presents it as enabled and counts a refused click as done. A locked button should never appear pressed, should ignore keys, and should be reported to accessibility services as disabled. Unlocked buttons must behave as they do now.

The locked flag currently acts as a gate at two entry points: onTouchEvent and performClick both return false while it is set. That stops a locked setting from being written, which is the important half. The other half is what the button tells the user about itself, and there the gate is either too late or absent.

The clearest fault is the change of state in the middle of a press. setMapSettingButton simply assigns the new value to the field. The view holder passes a locked value each time it binds, so a button already in use can probably go from unlocked to locked while a finger rests on it. From then on onTouchEvent drops everything, including the ACTION_UP or ACTION_CANCEL on which the platform relies to clear the pressed state.

Take ACTION_DOWN on an unlocked button, a bind with locked = true, then ACTION_UP. Under the present lines the first event goes to super and isPressed becomes true, the bind only sets the field, and the last event returns false without reaching super. isPressed stays true with no finger on the screen. With the new behaviour the bind itself sets isPressed to false, and the refused ACTION_UP has nothing left to clean up.

Clearing isPressed alone is not enough. Inside a scrolling container the platform delays the pressed look by a short tap timeout, so a lock that lands within that delay would be followed by a posted callback that presses the button again. cancelPendingInputEvents drops that callback, along with a pending long press and a posted click, so I call it first and reset isPressed afterwards. Letting the final touch event through to super while locked is the other route, but it would leave the button looking pressed until the finger lifts, and it would reopen a gate that is meant to be shut.

Keys are the second gap. Nothing here intercepts them, and removing a click listener does not make a view non-clickable, so the platform still handles a confirm key. With KEYCODE_DPAD_CENTER on a locked button, the key down sets the pressed state today, and the key up clears it and runs into performClick, which returns false. The user sees a press that does nothing. Refusing onKeyDown while locked means the button is never pressed, and the key is offered to the parent, much as a refused touch is. onKeyUp needs no counterpart: the platform clicks on key up only if the view is pressed, and a key held when the lock arrives has already lost its press.

The third gap is accessibility. The dimming to 0.4 alpha carries no meaning for a screen reader, and the node still says enabled. I correct the node after super has filled it in, marking it disabled and taking the click action off it. A service can send a click regardless, and the platform's handler answers true for a clickable view without looking at what performClick returned. So performAccessibilityAction also has to return false for ACTION_CLICK while locked. Other actions, such as moving accessibility focus, still go to super.

The obvious shortcut is to set isEnabled from the locked value. I decide against it because it also changes the drawable state, so any background or colour with a disabled variant would alter the look on top of the existing dimming. It also would not clear a press already shown. Setting isClickable to false is no better: on newer platform versions it can take away focusability as well, and a screen reader may then read the inner texts one by one instead of treating the button as one item. A node that is clickable but disabled is how an ordinary disabled button presents itself.

Since a service may keep a cached copy of the node, a change of lock state has to be announced. I send a content changed event on a transition only. Repeated binds with the same locked value return early, so they send nothing and do not disturb a press on an unlocked button. A new button bound as unlocked takes the same early return, because the field starts as false, and that includes the adapter's measuring button, which always passes locked = false.

Unlocking in the middle of a gesture deserves a thought too. If the button is locked and then unlocked before the finger lifts, the ACTION_UP does reach super, but the press is gone, so no click follows. That seems right, since the press began before the lock. The next full tap works normally.

Tests should pin down that a button pressed by ACTION_DOWN and then bound as locked has isPressed false at once, and still false after ACTION_UP. They should check that a confirm key down on a locked button returns false and leaves it unpressed, that its node is disabled, and that ACTION_CLICK returns false. The same checks after binding it unlocked should show the press, the enabled node and the accepted click. The comments describing what locked does also need to cover keys and accessibility.

@@ -1,18 +1,23 @@
 /*
  * A reveal-style button that shows one boolean map setting and writes its toggled value through
  * the injected SettingsPresenter. setMapSettingButton binds the icon, texts and selected state,
- * and decides whether the button is locked. When locked, touches and clicks are refused, the click
- * listener is removed and the button is dimmed to 0.4 alpha. Outside edit mode the presenter is
- * injected in init, before any click listener exists.
+ * and decides whether the button is locked. When locked, touches, keys and clicks are refused, the
+ * click listener is removed, the button is dimmed to 0.4 alpha and accessibility services see it
+ * as disabled. Outside edit mode the presenter is injected in init, before any click listener
+ * exists.
  */
 package map.settings
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import feature.map.settings.R
 import scopes.InjectableMarker as ViewScope
 import app.injection2.AnvilInjectorHolder.anvilInjector
@@ -29,8 +34,9 @@
     lateinit var settingsPresenter: SettingsPresenter
 
     /**
-     * Set by setMapSettingButton. While it is true, onTouchEvent and performClick return false and
-     * pass nothing on.
+     * Set by setMapSettingButton through updateLocked. While it is true, onTouchEvent, onKeyDown
+     * and performClick return false and pass nothing on, and the accessibility click action is
+     * refused as well.
      */
     private var locked = false
 
@@ -51,6 +57,28 @@
         return if (locked) false else super.onTouchEvent(event)
     }
 
+    // Without this a confirm key would still show the pressed state on a locked button.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return if (locked) false else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (locked) {
+            // Only the node is marked as disabled. The view itself stays enabled, so its drawables
+            // do not switch to a disabled state on top of the dimming.
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The platform reports a click on a clickable view as handled even when performClick
+        // returns false.
+        val refused = locked && action == AccessibilityNodeInfo.ACTION_CLICK
+        return if (refused) false else super.performAccessibilityAction(action, arguments)
+    }
+
     override fun performClick(): Boolean {
         return if (locked) false else super.performClick()
     }
@@ -60,7 +88,7 @@
         setting: MapSettingViewHolder.SettingsEntry,
         locked: Boolean
     ) {
-        this.locked = locked
+        updateLocked(locked)
         with(baseViewBinding) {
             isSelected = setting.enabled
             // Shown when the setting is enabled or the button is locked. For example, disabled and
@@ -109,6 +137,22 @@
         baseViewBinding.root.minimumHeight = heightPx
     }
 
+    /**
+     * Stores the lock state. A button that becomes locked drops a press in progress, because the
+     * event that would end the press is refused from then on.
+     */
+    private fun updateLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        if (locked) {
+            // Pending callbacks go first, so a delayed tap cannot press the button again.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        // Accessibility services may hold a cached node with the previous enabled state.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     companion object {
         private const val BUTTON_THROTTLE_MS: Long = 320
     }
